The three client factories only work after the binder has connected, yet the service gives callers no way to learn when that happens. Anyone who asks for a client too early gets a NullPointerException, and the only remedy is to guess a delay or retry. Let callers hand in work that runs once the service is connected, or immediately if it already is. They must be able to withdraw work that is still waiting, and one failing piece of waiting work must not stop the rest. The factories themselves must keep behaving as they do now.

The service object and its connection have separate lifetimes. The server field is only assigned in onBinderConnected, and the class comment says outright that the client factories need that callback to have run first. Nothing in the class tells a caller whether or when it has. startDeviceService, for instance, goes straight to this.server.getKernelBinder(), so an early call dereferences null; the catch there covers RemoteException only, and the NullPointerException reaches the caller.

Take a screen that obtains the service and wants a KernelClient at once. If the binder arrives a moment later, the present code throws on that first call, and the screen has to invent its own retry. With the new method it passes a Runnable that calls startDeviceService. While server is null the Runnable is kept; when onBinderConnected stores a non-null server, the Runnable runs and the factory has a server to ask. If the same screen comes back after the connection is up, the Runnable runs before runWhenConnected returns, so the caller writes one path for both cases.

I considered a blocking wait with a timeout instead. On Android, connection callbacks are normally delivered on the main thread, and that is probably where many callers live too. A caller that blocks the main thread would then hold up the very callback it waits for and always run into its timeout. Making the factories wait internally has the same flaw and would also change what existing callers get. Handing in work avoids both, and the factories stay exactly as they are.

The construction order needs care. The constructor of DeviceService may already deliver the binder before this class's field initializers run; I have not checked whether it does, but the code should not depend on it. A list or latch created in a field initializer would still be null at that point, and onBinderConnected would fail. An explicit null initializer would be no better on server, since it would wipe a value set early. So pendingActions has no initializer, is created when the first action has to wait, and is treated as empty when null. The lock is the service object itself, which exists from the start of construction.

The check of server and the adding to the list have to be one step. Otherwise a caller could see null, the connection could arrive and drain the list, and the action would then be added to a list nobody looks at again. Both sides therefore work under the same monitor. The actions themselves run outside it, because they are foreign code that may make slow remote calls or ask this service for something else from another thread.

An action waits until a usable server exists, not merely until the callback fires. If asInterface gives null, the field is set to null as it is now and the waiting actions stay for a later connection. On a second connection the server is replaced as today, and actions that ran the first time do not run again, because the list is detached before it is drained.

Failures differ by path, and the comment should say so. An action run directly throws to the caller who passed it in, which is the natural place. A waiting action has no such caller: letting its exception escape would drop the remaining actions and push a foreign error into the connection callback. There I catch RuntimeException per action and print it through ThrowableExtension, as the factories do with RemoteException.

Withdrawal matters because the service is long lived and a waiting Runnable often captures a screen that may be gone by the time the binder arrives. cancelWhenConnected removes one waiting entry and reports whether it found one. If the same Runnable was handed in twice, one call withdraws one of the two. Once the connection has taken the list, the answer is false and the action still runs; closing that gap would mean holding the lock while foreign code runs, which I do not want.

Tests should pin down that two actions handed in before the connection run once each and in order when it arrives, that an action handed in afterwards runs before the method returns, that a throwing first action leaves the second one running, and that a withdrawn action never runs. A further case should deliver a second binder and check that nothing is repeated. It is also worth calling startDeviceService from inside an action, since that is the use all this exists for.

@@ -2,7 +2,8 @@
  * Lazily created singleton device service. Once its binder connects, it keeps an IEmvServer and
  * hands out three client wrappers built from the sub-binders it returns: ApduClient from
  * getCardBinder, EmvClient from getContactlessBinder and KernelClient from getKernelBinder. The
- * client factories need onBinderConnected to have run first.
+ * client factories need onBinderConnected to have run first; callers that may be earlier than that
+ * hand their work to runWhenConnected.
  */
 package com.dorroro.emv2;
 
@@ -14,12 +15,18 @@
 import com.dorroro.service.DeviceName;
 import com.dorroro.service.DeviceService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DeviceName(serviceName = "centerm_device_emv", deviceName = "DeviceEmvService")
 public class DeviceEmvService extends DeviceService {
     public static short FLAG_FIRST = 1;
     public static short FLAG_SECOND = 2;
     private static DeviceEmvService instance;
+    // No initializers on these two: the super constructor may already deliver the binder, and
+    // field initializers only run after it. pendingActions is null while nothing waits.
     private IEmvServer server;
+    private List<Runnable> pendingActions;
 
     /**
      * If the constructor throws, the error is printed, null is returned and instance stays null,
@@ -42,7 +49,22 @@
 
     @Override
     protected void onBinderConnected(IBinder binder) {
-        this.server = EmvServerStub.asInterface(binder);
+        List<Runnable> ready;
+        synchronized (this) {
+            this.server = EmvServerStub.asInterface(binder);
+            if (this.server == null || this.pendingActions == null) {
+                return;
+            }
+            ready = this.pendingActions;
+            this.pendingActions = null;
+        }
+        for (Runnable action : ready) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     /**
@@ -75,4 +97,29 @@
             return null;
         }
     }
+
+    /**
+     * Runs the action once the client factories have a server. If they already have one it runs
+     * right here and its exceptions reach the caller; otherwise it waits, runs once on the thread
+     * that delivers the binder, in the order handed in, and its exceptions are printed.
+     */
+    public void runWhenConnected(Runnable action) {
+        synchronized (this) {
+            if (this.server == null) {
+                if (this.pendingActions == null) {
+                    this.pendingActions = new ArrayList<Runnable>();
+                }
+                this.pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits for the connection. Returns false if it was not waiting.
+     */
+    public synchronized boolean cancelWhenConnected(Runnable action) {
+        return this.pendingActions != null && this.pendingActions.remove(action);
+    }
 }
